The colored glow should follow the whole outline passed to `setPath`, but today it covers only part of it. It traces only the first contour, stops short of the end when the length is not a multiple of the sampling distance, and leaves a notch where a closed outline meets itself. The white stroke on top has none of these gaps, so the two layers visibly disagree. A path with no length also puts invalid coordinates into the offset outline. Make the colored layer cover every contour completely, and draw no colored layer when there is nothing to offset.

The colored layer does not stroke the path the caller passes in. It strokes `mOffsetPath`, which `createOffsetPath` rebuilds by sampling the caller's path and pushing each sample along its normal. The white layer draws `mOriginPath` directly. Any part of the path that the sampling loses is therefore lit white with no colored glow beside it, so this loop decides whether the two layers agree.

The first loss is whole contours. A `PathMeasure` measures one contour at a time, and the present code asks for the length once, walks that length and returns. It never calls `nextContour`. If the path holds two separate rounded rectangles, `mOffsetPath` contains points for the first one only. The white stroke goes around both and the colored stroke around one.

The second loss is the tail. The loop runs while `distance <= length` and advances by 2 pixels, so the last sample falls on the end only when the length is a multiple of 2. Take a straight horizontal line from (0, 50) to (101, 50) with a 10 pixel offset. The present samples stop at distance 100, so the offset path ends at (100, 60). The wanted end is (101, 60). One pixel is small on a blurred stroke, but the end of the outline should not depend on rounding, and it costs one extra sample.

The third loss is closure, which I expect to matter most for an outline effect. The loop emits one `moveTo` and then only `lineTo`, so the offset path is always open. Take a closed square from (0, 0) to (100, 100) drawn clockwise, again with a 10 pixel offset. The first tangent is (1, 0), its normal is (0, 1), and the path starts at (0, 10). At distance 400 the position is back at (0, 0), but the tangent is (0, -1) and the normal is (1, 0), so the last point is (10, 0).

That leaves about 14 pixels between the start and the end with nothing drawn across them. At the other corners the same jump between normals occurs between two consecutive samples, and `lineTo` bridges it. Only the corner where the contour begins is left notched. Once the contour is closed, a segment runs from (10, 0) back to (0, 10), and the fourth corner is treated like the other three.

There is also a bad value in the degenerate case. For an empty path the length is 0, yet `distance <= length` still holds for the first pass. `getPosTan` then has nothing to report and the arrays keep their zeros. `normLength` is 0, the divisions give NaN, and `moveTo` receives NaN for both coordinates. That path then goes to `generateTexture`. Any zero tangent in the middle of a real contour would poison a point the same way.

I keep the sampling approach. An alternative is to pass `true` for the force-closed flag of `PathMeasure`, but that would also close contours the caller deliberately left open, and the white stroke would not match. Asking `isClosed` per contour respects what the path says. Another alternative is to stroke the original path and shift it on the canvas, but a sideways offset along normals is not a translation, so that gives the wrong shape for anything except a straight line.

So `createOffsetPath` resets the member path and then visits each contour until `nextContour` returns false. Each contour gets its own `moveTo`, so separate shapes are never joined. For one contour I compute the number of steps as the ceiling of length over step and clamp each distance to the length. A length of 100 gives 50 steps, with samples at 0 through 100, the same positions as now. A length of 101 gives 51 steps, with the last at 101. After the samples, a closed contour is closed in the offset path too.

For zero tangents, I let a sample reuse the last good normal within the same contour. The direction just before such a point is the best local guess, and the position itself is still valid. If no good normal exists yet, the sample is skipped, and the next usable one starts the contour. The stored normal has to be cleared when a contour begins, otherwise the second shape could start with a direction left over from the first. A contour without positive length adds nothing at all.

An empty offset path then becomes a legitimate result, and both users of it have to cope. `setPath` still stores the caller's path, but it returns before building a texture, since there is no geometry to map. The shader may keep an earlier `pathMap`, or have none, so `draw` must not use it in that state. I skip the blurred render node when `mOffsetPath` is empty and leave the white stroke as it is. A later `setPath` with a real path builds a fresh texture and the colored layer comes back.

The offset in pixels does not depend on the sample, so I convert `OffsetWidth` once per rebuild and pass it along. The position, tangent and normal arrays become members because the per-contour walk and the normal calculation share them. The sample distance stays 2 pixels, so interior points of ordinary contours land where they do now. No public signature changes; a caller sees only a more complete colored glow and no colored layer for a path without length.

One point still has to be checked outside this code. `generateTexture` receives the same offset path, and it probably measures that path in order to encode positions along it. If it reads only the first contour, the second contour will be stroked, but its gradient will be looked up against positions from the first. That is still better than a missing glow, and the geometry has to be right first in any case. For a single closed contour the texture should now include the closing segment as well.

Contours that return to their start point through a plain line without being closed stay open in the colored layer. The white stroke treats them as open too, so the layers agree, and I do not want to guess at the caller's intent by comparing end points.

Tests should pin the geometry through the offset path rather than through blurred pixels. The square above should produce a closed contour that begins at (0, 10) for a 10 pixel offset. The 101 pixel line should end at (101, 60). Two disjoint rectangles should give two contours, with no segment between them. An empty path should leave the offset path empty and reach `draw` without touching the render node, and setting a normal path afterwards should bring the colored layer back.

@@ -5,7 +5,8 @@
  * top. The shader reads a path texture that OutlinePathRender builds from the offset path, five
  * color uniforms, and a progress uniform that an AnimationManager animation updates between
  * startRotate and stopRotate. setViewSize must come before setPath, which builds the texture, and
- * draw does nothing until setPath has stored a path.
+ * draw does nothing until setPath has stored a path. The colored stroke follows every contour of
+ * the path, and it is left out when the path has no length to follow.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -37,6 +38,10 @@
 
 public class OutlinePathLightFlowRender {
     private static final String TAG = "OutlinePathLightFlowRender";
+    /**
+     * Distance in pixels between two samples of the offset path. Smaller is more precise.
+     */
+    private static final float OFFSET_SAMPLE_STEP = 2.0f;
     private Paint mWhitePaint;
     private OutlinePathRender mOutlinePathRender;
     private Path mOriginPath;
@@ -57,6 +62,13 @@
     private RuntimeShader mShader;
     private EditControlHost mBlurColorRenderer;
     private Path mOffsetPath;
+    /**
+     * Position, tangent and unit normal of the sample being offset. The normal keeps its last
+     * usable value within a contour; {0, 0} means that there is none yet.
+     */
+    private final float[] mSamplePos = new float[2];
+    private final float[] mSampleTan = new float[2];
+    private final float[] mSampleNormal = new float[2];
     private int mWidth;
     private int mHeight;
     /**
@@ -122,47 +134,54 @@
     }
 
     /**
-     * Rebuilds mOffsetPath in place by walking the path every 2 pixels. Each sample is pushed
-     * along the unit normal of its tangent by OffsetWidth dp, and the points are joined with
+     * Rebuilds mOffsetPath in place from every contour of the path. Each sample is pushed along
+     * the unit normal of its tangent by OffsetWidth dp, and the points of a contour are joined with
      * straight lines. Example: a point at (100, 50) with tangent (1, 0) gets normal (0, 1); with a
-     * 10 pixel offset it moves to (100, 60). The returned object is that same member path.
+     * 10 pixel offset it moves to (100, 60). The returned object is that same member path. It is
+     * empty when no contour has any length.
      */
     private Path createOffsetPath(Path originalPath) {
         PathMeasure pathMeasure = new PathMeasure(originalPath, false);
-        float length = pathMeasure.getLength();
-
-        // 采样间隔（越小越精确）
-        float sampleStep = 2.0f;
-
-        // 存储采样点坐标
-        float[] pos = new float[2];
-        float[] tan = new float[2];
+        float offset = ScreenUtils.dpToPx(mContext, OutlinePathLightFlowParams.OffsetWidth);
 
         // The member path is cleared and refilled, so any earlier offset path is replaced.
         mOffsetPath.reset();
 
+        // PathMeasure looks at one contour at a time, so each one is visited in turn.
+        do {
+            appendOffsetContour(pathMeasure, offset);
+        } while (pathMeasure.nextContour());
+        return mOffsetPath;
+    }
+
+    /**
+     * Adds the offset copy of the current contour to mOffsetPath. The end of the contour is always
+     * sampled: a length of 101 gives samples at 0, 2, ... 100 and 101. A closed contour stays
+     * closed, and a contour without length adds nothing.
+     */
+    private void appendOffsetContour(PathMeasure pathMeasure, float offset) {
+        float length = pathMeasure.getLength();
+        if (length <= 0) {
+            return;
+        }
+
+        // A normal left over from the previous contour must not leak into this one.
+        mSampleNormal[0] = 0;
+        mSampleNormal[1] = 0;
 
         boolean first = true;
-        float distance = 0;
-
-        while (distance <= length) {
+        int stepCount = (int)Math.ceil(length / OFFSET_SAMPLE_STEP);
+
+        for (int i = 0; i <= stepCount; i++) {
+            float distance = Math.min(i * OFFSET_SAMPLE_STEP, length);
             // 获取当前点的位置和切线方向
-            pathMeasure.getPosTan(distance, pos, tan);
-
-            // 计算法线向量（切线逆时针旋转90度）
-            float nx = -tan[1]; // 法线x分量
-            float ny = tan[0];  // 法线y分量
-
-            // 归一化法线向量
-            float normLength = (float)Math.sqrt(nx * nx + ny * ny);
-            // Scaling the normal to length 1 keeps the offset distance the same at every sample.
-            nx /= normLength;
-            ny /= normLength;
+            if (!pathMeasure.getPosTan(distance, mSamplePos, mSampleTan) || !updateSampleNormal()) {
+                continue;
+            }
 
             // 计算偏移点坐标
-            float offset = ScreenUtils.dpToPx(mContext, OutlinePathLightFlowParams.OffsetWidth);
-            float offsetX = pos[0] + nx * offset;
-            float offsetY = pos[1] + ny * offset;
+            float offsetX = mSamplePos[0] + mSampleNormal[0] * offset;
+            float offsetY = mSamplePos[1] + mSampleNormal[1] * offset;
 
             // 添加到偏移路径
             if (first) {
@@ -171,10 +190,12 @@
             } else {
                 mOffsetPath.lineTo(offsetX, offsetY);
             }
-
-            distance += sampleStep;
-        }
-        return mOffsetPath;
+        }
+
+        // The first and last samples can have different normals, so closing bridges that gap.
+        if (!first && pathMeasure.isClosed()) {
+            mOffsetPath.close();
+        }
     }
 
     /**
@@ -183,6 +204,26 @@
     private void setBlurWidth(EditControlHost editControlHost, float width) {
         float blurWidth = width > 99 ? 99 : width;
         editControlHost.setBlurRadius(blurWidth);
+    }
+
+    /**
+     * Updates mSampleNormal from mSampleTan. A zero tangent has no direction, so the last normal of
+     * the contour is kept then. Returns false if there is no usable normal yet.
+     */
+    private boolean updateSampleNormal() {
+        // 计算法线向量（切线逆时针旋转90度）
+        float nx = -mSampleTan[1]; // 法线x分量
+        float ny = mSampleTan[0];  // 法线y分量
+
+        // 归一化法线向量
+        float normLength = (float)Math.sqrt(nx * nx + ny * ny);
+        if (normLength > 0) {
+            // Scaling the normal to length 1 keeps the offset distance the same at every sample.
+            mSampleNormal[0] = nx / normLength;
+            mSampleNormal[1] = ny / normLength;
+            return true;
+        }
+        return mSampleNormal[0] != 0 || mSampleNormal[1] != 0;
     }
 
     /**
@@ -223,17 +264,20 @@
                 if(mColorPathBounds.bottom>=mHeight){
                     mColorPathBounds.bottom = mHeight;
                 }
-                canvas.save();
-                // The canvas is scaled up by mBlurScale, and the content inside the node is scaled
-                // by 0.5. With mBlurScale at 2.0, the two factors multiply to 1.
-                canvas.scale(mBlurScale, mBlurScale);
-                RenderNode renderNode = mBlurColorRenderer.buildRenderNode(mColorPathBounds, (c, paint) -> {
-                    c.scale(0.5f , 0.5f );
-                    c.drawPath(mOffsetPath, mColorPaint);
-                });
-                canvas.drawRenderNode(renderNode);
-                canvas.restore();
-                // Drawn after restore, at view scale and on top of the colored layer.
+                // An empty offset path has no matching path texture, so the colored layer is skipped.
+                if (!mOffsetPath.isEmpty()) {
+                    canvas.save();
+                    // The canvas is scaled up by mBlurScale, and the content inside the node is
+                    // scaled by 0.5. With mBlurScale at 2.0, the two factors multiply to 1.
+                    canvas.scale(mBlurScale, mBlurScale);
+                    RenderNode renderNode = mBlurColorRenderer.buildRenderNode(mColorPathBounds, (c, paint) -> {
+                        c.scale(0.5f , 0.5f );
+                        c.drawPath(mOffsetPath, mColorPaint);
+                    });
+                    canvas.drawRenderNode(renderNode);
+                    canvas.restore();
+                }
+                // Drawn at view scale and on top of the colored layer, if there is one.
                 canvas.drawPath(mOriginPath, mWhitePaint);
             }
         }
@@ -276,6 +320,10 @@
         // clamped at the edges.
         createOffsetPath(path);
         mOriginPath = path;
+        if (mOffsetPath.isEmpty()) {
+            // Nothing to map. draw leaves the colored layer out until a path with length is set.
+            return;
+        }
         Bitmap bitmap = mOutlinePathRender.generateTexture(mOffsetPath, mBlurScale);
         final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mShader.setInputShader("pathMap", bitmapShader);
